The table takes its two hidden columns out of the view while it is being built, and nothing on the table brings them back. Their data is still in the model, but a user who needs to see it has no way to.

Let callers show and hide the two columns on a live table through setHiddenColumnsShown(boolean), and read the state with isHiddenColumnsShown(). Shown columns should return to the places they were taken from, and the other columns should keep their setup. A cell edit in progress should be committed where possible. The table must still start with both columns hidden.

The constructor looks up FIRST_HIDDEN and SECOND_HIDDEN with getColumn and passes each result straight to removeColumn. That takes them out of the view only, so the data remains in the model, but the table keeps no reference to either TableColumn. From then on getColumn with either identifier throws IllegalArgumentException, because it searches only the columns in the view. A caller who wants one back would have to build a new TableColumn with the right model index and guess where it belonged.

The table is the natural owner of this, since it decides which columns are hidden. It needs to remember three things: the two column objects, the view index each one had when it was taken out, and whether they are shown at the moment. With those, showing is addColumn followed by moveColumn, and hiding is the same removal the constructor already performs.

I consider two other routes and reject both. Rebuilding the columns from the model would bring the hidden ones back, but the fresh columns would lack the renderers set here on the number columns, and any user ordering would be lost. Squeezing the hidden columns to zero width would leave them in the view, where they would still count in getColumnCount and could still take the selection. That would alter what the table looks like to callers today. Keeping the real TableColumn objects avoids both problems, and whatever was configured on those objects is still there when they return.

The order of the steps matters. FIRST_HIDDEN is taken out first, so its index is recorded with both columns present, while the index of SECOND_HIDDEN is recorded with the first already gone. Putting them back has to run the other way round: second, then first. Each index is then applied to the same arrangement it was measured in.

Take a view of eight columns with FIRST_HIDDEN at index 4 and SECOND_HIDDEN at index 7. Under the present lines both are removed, six columns remain, and that is the end of it. Under the new lines the table also starts with six, having recorded 4 and 6. On showing, the second is appended at index 6 and stays there; the first is appended at index 7 and moved to 4, which pushes the second to 7. That is the starting order. Restoring the first one first would put the second at 6 of eight, one place too early.

Users can drag columns, so the recorded indices are positions rather than neighbours. If columns are reordered while the two are hidden, they come back at the same numeric places among whatever is there now, which I think is a fair result. If other columns have been removed meanwhile, a recorded index could lie beyond the end, so I cap it at the last column. Hiding again records the indices afresh, so a hidden column that the user dragged while it was shown returns to its new place the next time.

Adding or removing a column makes JTable drop an active cell editor without storing its value. At construction no edit can be running, but on a live table one can be. I therefore ask the current editor to stop editing before touching the columns, which commits the value if the editor accepts it. If it refuses, JTable discards the edit as it normally does, and the columns still change, so the request is never silently ignored. Asking for the state the table is already in returns at once and leaves any edit alone.

For existing callers the visible outcome of construction stays as it is: both columns are out of the view, and a missing identifier still raises IllegalArgumentException. The first removal happens slightly later in the constructor, next to the second, which makes no difference to the number columns because they are found by identifier. The list that getRenderers returns keeps its contents. The class comment says that the two columns are taken out of the view, so it should also say that they can come back.

A test should check that a new table reports the columns as not shown and that getColumn fails for both identifiers. It should then show them and compare the full order of identifiers with the order before hiding, ideally with the hidden columns apart and also adjacent. Further cases are showing twice in a row, which must not add a column twice, a hide and show after dragging a hidden column, and showing after enough other columns have been removed for the cap to apply. One more should start an edit, show the columns and check that the value reached the model.

@@ -1,8 +1,9 @@
 /*
  * Builds a JTable on a caller-supplied column model and sets up its columns by identifier. Two
  * check columns share one checkbox renderer and one editor. Three number columns share a number
- * renderer, and the color column gets a swatch renderer. Two hidden columns are taken out of the
- * view. getRenderers hands the shared renderer instances to callers.
+ * renderer, and the color column gets a swatch renderer. Two hidden columns start out of the view;
+ * setHiddenColumnsShown puts them back or takes them out again. getRenderers hands the shared
+ * renderer instances to callers.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private CheckEditor checkEditor;
     private NumberRenderer numberRenderer;
     private ColorSwatchRenderer colorRenderer;
+    // The hidden columns, and the view index each one had when it was last taken out.
+    private TableColumn firstHiddenColumn;
+    private TableColumn secondHiddenColumn;
+    private int firstHiddenIndex;
+    private int secondHiddenIndex;
+    private boolean hiddenColumnsShown;
 
     public ConfiguredTable(DataTableModel model, ConfiguredTableModel columnModel, String pf) {
         super(columnModel);
@@ -48,13 +55,13 @@
         tc.setCellEditor(this.checkEditor);
         tc = this.getColumn(ConfiguredTableColumns.FIRST_NUMBER);
         tc.setCellRenderer(this.numberRenderer);
-        // removeColumn drops the column from the view only; its data stays in the model.
-        this.removeColumn(this.getColumn(ConfiguredTableColumns.FIRST_HIDDEN));
+        this.firstHiddenColumn = this.getColumn(ConfiguredTableColumns.FIRST_HIDDEN);
         tc = this.getColumn(ConfiguredTableColumns.SECOND_NUMBER);
         tc.setCellRenderer(this.numberRenderer);
         tc = this.getColumn(ConfiguredTableColumns.THIRD_NUMBER);
         tc.setCellRenderer(this.numberRenderer);
-        this.removeColumn(this.getColumn(ConfiguredTableColumns.SECOND_HIDDEN));
+        this.secondHiddenColumn = this.getColumn(ConfiguredTableColumns.SECOND_HIDDEN);
+        this.takeOutHiddenColumns();
         // Allowing both row and column selection turns on single-cell selection.
         this.setColumnSelectionAllowed(true);
         this.setRowSelectionAllowed(true);
@@ -71,4 +78,49 @@
         result.add(this.numberRenderer);
         return result;
     }
+
+    /** Tells whether the two hidden columns are currently in the view. */
+    public boolean isHiddenColumnsShown() {
+        return this.hiddenColumnsShown;
+    }
+
+    /**
+     * Puts the two hidden columns back at the view positions they were taken from, or takes them
+     * out of the view again.
+     */
+    public void setHiddenColumnsShown(boolean shown) {
+        if (shown == this.hiddenColumnsShown) {
+            return;
+        }
+        // JTable drops an active editor when its columns change, so commit the value first.
+        if (this.isEditing()) {
+            this.getCellEditor().stopCellEditing();
+        }
+        if (shown) {
+            // Reverse order of taking out, so that each recorded index fits the view again.
+            this.putBackColumn(this.secondHiddenColumn, this.secondHiddenIndex);
+            this.putBackColumn(this.firstHiddenColumn, this.firstHiddenIndex);
+        } else {
+            this.takeOutHiddenColumns();
+        }
+        this.hiddenColumnsShown = shown;
+    }
+
+    private void takeOutHiddenColumns() {
+        this.firstHiddenIndex = this.takeOutColumn(this.firstHiddenColumn);
+        this.secondHiddenIndex = this.takeOutColumn(this.secondHiddenColumn);
+    }
+
+    private int takeOutColumn(TableColumn column) {
+        int index = this.getColumnModel().getColumnIndex(column.getIdentifier());
+        // removeColumn drops the column from the view only; its data stays in the model.
+        this.removeColumn(column);
+        return index;
+    }
+
+    private void putBackColumn(TableColumn column, int index) {
+        this.addColumn(column);
+        int last = this.getColumnCount() - 1;
+        this.moveColumn(last, Math.min(index, last));
+    }
 }
